The receiver record's equals, hashCode and toString are harder to check than they should be. equals spells out nine separate negated tests, hashCode repeats the same null test for five optional strings through a reused temporary, and toString packs every field into one very long line. A field left out or put in the wrong place would be easy to miss in review. Please make all three short enough to read against the nine fields at a glance. Equality results, hash values and printed text must stay exactly as they are now.

The three methods each walk the same nine fields: zipCode, prefecture, city, town, houseNumber, building, name, tel and mail. The order is consistent today, and the class comment says it is the constructor's order. What makes them awkward is the form. Each method writes its walk in a different and bulky way, so comparing one with another means reading through a lot of scaffolding to find nine names.

In equals, after the identity and instanceof checks, there are nine ifs that all have the same shape: test a field, return false if it differs. Eight negate a call to F_2.d and one uses an inequality on the prefecture, and a final return true closes the method. The local that holds the cast argument repeats the whole class name in lower camel case, which leaves the actual field name at the far end of every line.

A run of "if not this, return false" ending in "return true" is simply a conjunction, so I write it as one. The method returns the nine comparisons joined with &&, one per line, and the cast local becomes that. The first failing comparison still ends the evaluation, so the later calls to F_2.d are skipped in exactly the cases where they are skipped now, and the order of comparison does not move.

I keep F_2.d for the strings instead of switching to a standard library comparison. It is probably an ordinary null-safe equality check, but this change has no need to rest on that guess. The same call with the same two arguments gives the same answer whatever its details are. The prefecture stays an identity comparison, now written positively with ==, and the comment that explains why is kept in front of the expression.

In hashCode the duplication is more literal. town, houseNumber, building, tel and mail each assign a temporary with a ternary that yields 0 for null and the string's own hash otherwise. Four of them then add the temporary to the result and multiply by 31, while mail is added with no multiply. The temporary is itself called hashCode, the same as the method, and is declared at the top and overwritten five times.

That ternary is precisely the contract of Objects.hashCode in java.util: 0 for null, the object's hashCode otherwise. Using it lets each optional field take one line and removes the shared temporary completely. It needs one new import. I considered a small private helper in this class, but it would only restate a standard method under another name, and that is one more thing to read in a class I am trying to make shorter.

I also considered Objects.hash over all nine fields, which would be shorter still. It starts from 1 and not from the first element's hash, so it would produce different numbers. It would also accept a null zipCode quietly, where the present first line calls hashCode on it directly. The aim here is to keep the values, so the explicit multiply-and-add steps remain and only the null handling is folded away.

The values matter beyond this class. SydeLioLabelQRCodeDomainModel adds receiver.hashCode() into its own hash, so a different number here would change the number there as well. I know of nothing that stores these hashes, and it would be unwise if something did, but a tidy-up has no business altering them. Keeping the arithmetic step for step means the question never comes up.

A small example shows the equivalence. Suppose the running result is 10 when town is reached. With town null, the present lines set the temporary to 0 and compute (10 + 0) * 31, which is 310; the new line computes the same from Objects.hashCode(null). With town "A", whose hash is 65, both give 75 * 31, which is 2325. At the end, with a running result of 310 and mail "B", whose hash is 66, both return 376. Integer overflow wraps identically because the operations are identical.

city and name do not follow the ternary pattern. They go through ComposeUtils.hashString with the running result and 31. That method probably adds the string's hash and multiplies, which would make it tempting to write these two like the others. I leave both calls as they are, because how they treat a null is something I would have to check first, and merging them could change what happens for a receiver with no city or name.

For equals, take two receivers that agree on everything except tel, one with "1" and the other with "2". Assuming F_2.d reports those two strings as different, the present code passes the first seven tests, enters the if for tel and returns false without looking at mail. The new expression evaluates the same seven comparisons as true, reaches tel, gets false and returns it, again without looking at mail. Two receivers equal in all nine fields give true both ways.

toString has no duplicated logic of that kind, but it hides the same list of fields in a single line that runs far past any reasonable width. I break the chain so that each label sits beside its value on a line of its own. The builder, the labels, the order and the closing call to StringBuilderUtils.finishWithString with mail and ')' are all the same expression, so the text cannot differ. Replacing that call with plain concatenation would depend on how it handles a null mail, so I keep it.

With that done, the class comment can say something slightly stronger: all three methods take the nine fields in constructor order, one field to a line. That tells the next person who adds a field where it belongs in each of them. The comment about which fields count as 0 when null stays true, and I add that Objects.hashCode is what supplies the zero. The comment describing the seed and the final addition without a multiply also still holds.

Tests should pin down results, not form. For equals, I would vary one field at a time from a common receiver and expect inequality each time, plus one fully equal pair. For hashCode, a fixed expected number for a fully populated receiver, and another with town, houseNumber, building, tel and mail all null, would catch a lost multiply or a swapped field. The prefecture's contribution should be taken from its own hashCode in the expectation, since an enum's hash is not constant between runs. One exact string for toString completes the set.

@@ -1,7 +1,7 @@
 /*
  * Immutable receiver record for a label: postal code, prefecture, city, town, house number,
- * building, name, phone and mail. Only the prefecture goes to F_2.z in the constructor. equals
- * compares the nine fields in constructor order, and hashCode combines them in the same order.
+ * building, name, phone and mail. Only the prefecture goes to F_2.z in the constructor. equals,
+ * hashCode and toString each take the nine fields in constructor order, one field to a line.
  * sampleReceiver is one shared instance built when the class loads.
  */
 package app.domain.fee;
@@ -13,6 +13,8 @@
 import app.ui.dispatch.StringBuilderUtils;
 
 import com.rennenor.japanpostapp.domain.model.send.PrefectureDomainModel;
+
+import java.util.Objects;
 
 public final class SydeLioLabelQRCodeReceiverDomainModel {
     public final String building;
@@ -82,58 +84,52 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SydeLioLabelQRCodeReceiverDomainModel)) return false;
-        SydeLioLabelQRCodeReceiverDomainModel sydeLioLabelQRCodeReceiverDomainModel = (SydeLioLabelQRCodeReceiverDomainModel) other;
-        if (!F_2.d(this.zipCode, sydeLioLabelQRCodeReceiverDomainModel.zipCode))
-            return false;
+        SydeLioLabelQRCodeReceiverDomainModel that = (SydeLioLabelQRCodeReceiverDomainModel) other;
         // The prefecture is an enum, so it is compared by identity; every string goes through
-        // F_2.d.
-        if (this.prefecture != sydeLioLabelQRCodeReceiverDomainModel.prefecture)
-            return false;
-        if (!F_2.d(this.city, sydeLioLabelQRCodeReceiverDomainModel.city))
-            return false;
-        if (!F_2.d(this.town, sydeLioLabelQRCodeReceiverDomainModel.town))
-            return false;
-        if (!F_2.d(this.houseNumber, sydeLioLabelQRCodeReceiverDomainModel.houseNumber))
-            return false;
-        if (!F_2.d(this.building, sydeLioLabelQRCodeReceiverDomainModel.building))
-            return false;
-        if (!F_2.d(this.name, sydeLioLabelQRCodeReceiverDomainModel.name))
-            return false;
-        if (!F_2.d(this.tel, sydeLioLabelQRCodeReceiverDomainModel.tel))
-            return false;
-        if (!F_2.d(this.mail, sydeLioLabelQRCodeReceiverDomainModel.mail))
-            return false;
-        return true;
+        // F_2.d. The first field that differs ends the comparison.
+        return F_2.d(this.zipCode, that.zipCode)
+            && this.prefecture == that.prefecture
+            && F_2.d(this.city, that.city)
+            && F_2.d(this.town, that.town)
+            && F_2.d(this.houseNumber, that.houseNumber)
+            && F_2.d(this.building, that.building)
+            && F_2.d(this.name, that.name)
+            && F_2.d(this.tel, that.tel)
+            && F_2.d(this.mail, that.mail);
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
         // Seeds with zipCode's hash times 31 and then adds the prefecture's hash. Each following
         // field is added to the running result and the total multiplied by 31. mail is added last
         // with no multiply.
         int result = this.zipCode.hashCode() * 31;
         result = (this.prefecture.hashCode() + result) * 31;
         result = ComposeUtils.hashString(this.city, result, 31);
-        // town, houseNumber, building, tel and mail count as 0 when null. city and name are handed
-        // to ComposeUtils.hashString instead.
-        hashCode = this.town == null ? 0 : this.town.hashCode();
-        result = (result + hashCode) * 31;
-        hashCode = this.houseNumber == null ? 0 : this.houseNumber.hashCode();
-        result = (result + hashCode) * 31;
-        hashCode = this.building == null ? 0 : this.building.hashCode();
-        result = (result + hashCode) * 31;
+        // town, houseNumber, building, tel and mail go through Objects.hashCode, so they count as
+        // 0 when null. city and name are handed to ComposeUtils.hashString instead.
+        result = (result + Objects.hashCode(this.town)) * 31;
+        result = (result + Objects.hashCode(this.houseNumber)) * 31;
+        result = (result + Objects.hashCode(this.building)) * 31;
         result = ComposeUtils.hashString(this.name, result, 31);
-        hashCode = this.tel == null ? 0 : this.tel.hashCode();
-        result = (result + hashCode) * 31;
-        hashCode = this.mail == null ? 0 : this.mail.hashCode();
-        return result + hashCode;
+        result = (result + Objects.hashCode(this.tel)) * 31;
+        return result + Objects.hashCode(this.mail);
     }
 
     @Override
     public String toString() {
         // Prints the fields in constructor order. mail and the closing ')' go through
         // StringBuilderUtils.finishWithString.
-        return StringBuilderUtils.finishWithString(new StringBuilder("SydeLioLabelQRCodeReceiverDomainModel(zipCode=").append(this.zipCode).append(", prefecture=").append(this.prefecture).append(", city=").append(this.city).append(", town=").append(this.town).append(", houseNumber=").append(this.houseNumber).append(", building=").append(this.building).append(", name=").append(this.name).append(", tel=").append(this.tel).append(", mail="), this.mail, ')');
+        return StringBuilderUtils.finishWithString(
+            new StringBuilder("SydeLioLabelQRCodeReceiverDomainModel(")
+                .append("zipCode=").append(this.zipCode)
+                .append(", prefecture=").append(this.prefecture)
+                .append(", city=").append(this.city)
+                .append(", town=").append(this.town)
+                .append(", houseNumber=").append(this.houseNumber)
+                .append(", building=").append(this.building)
+                .append(", name=").append(this.name)
+                .append(", tel=").append(this.tel)
+                .append(", mail="), this.mail, ')');
     }
 }
